In the hexadecimal branch of `isValidFloat`, the digits before the point and the digits after it are scanned by two copies of the same loop. Each copy repeats the masked hex-digit test and its loop bounds. This makes the branch hard to read, and a fix to one copy could easily miss the other. One scanning routine should serve both parts, and behaviour must not change.

After `0x` or `0X` has been seen, `isValidFloat` runs one loop from `pos` that moves `scan` forward while the character is a hex digit. If it stops on a `.`, a second loop of the same shape starts from `scan` and moves `fractionEnd` forward. Both loops use the same test: `(c - 48 & 0xFFFF) >= 10 && ((c | 0x20) - 97 & 0xFFFF) >= 6`. Both stop at `end` inclusive, and both leave the index on the first character that is not a hex digit. The only differences are the variable names and the fact that the explanatory comment sits on the first copy only. The branch is long because of this repetition, not because its logic is complex.

I plan to pull the loop into a private static helper, `skipHexDigits(s, from, end)`. It returns the index of the first position at or after `from` that is not a hex digit, or `end + 1` if every character up to `end` is a hex digit. This matches what each loop leaves in its index variable today. The branch then becomes `int scan = skipHexDigits(s, pos, end);`, followed later by `int fractionEnd = skipHexDigits(s, scan, end);`. The existing `hasIntegerDigits` and `hasFractionDigits` comparisons stay as they are. The comment about the 16-bit wrap-around belongs with the test, so it moves into the helper.

The decimal path has two similar loops for decimal digits, and those could be factored the same way. However, each one is a single `for` header with an empty body, so a helper would save almost nothing there. I am limiting this change to the hex scan, where the duplication is a full loop body with a nested condition. Making the helper private keeps the public surface of the class the same. Since `isValidFloat` and `parseFloatOrNull` keep their signatures, callers are unaffected.

The edge cases are empty runs and runs that reach the end. If the first character is not a hex digit, the helper returns `from`, so `pos != scan` is false, just as the inline loop made it. If the digits run to the end of the trimmed text, the helper returns `end + 1`, so `scan <= end` fails as it does now. The helper reads `s.charAt` only for indices from `from` to `end`, which is the same range the loops read. Tests should cover `0x1.8p1`, `0x.8p1`, `0x1.p1`, `0x.p1`, `0x1`, and a mixed-case literal such as `0XaB.Cp-2F`. The tests should check that the results match the current ones.

Take `0x1.8p1` as an example. Today the first loop starts at index 2 and stops at index 3 (`.`). The second loop starts at 4 and stops at 5 (`p`). Both flags are true, and the literal goes on to the exponent check. With the helper, the two calls return 3 and 5, so the flags and the control flow are the same. For `0x.p1`, the first loop stops at index 2 and the second call starts and stops at index 3. Both flags are false under the old code and the new code alike.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public abstract class FloatParser extends StringHelpers {
+	private static int skipHexDigits(String s, int from, int end) {
+		int scan;
+		for(scan = from; scan <= end; ++scan) {
+			char c = s.charAt(scan);
+			// Subtracting and masking to 16 bits makes out-of-range chars wrap to large
+			// values. One comparison then tests for 0-9, and the other tests for a-f after
+			// lowercasing with 0x20.
+			if((c - 48 & 0xFFFF) >= 10 && ((c | 0x20) - 97 & 0xFFFF) >= 6) {
+				break;
+			}
+		}
+
+		return scan;
+	}
+
 	public static final boolean isValidFloat(String s) {
 		int end = s.length() - 1;
 		int pos;
@@ -41,30 +56,13 @@
 
 			if((s.charAt(next) | 0x20) == 'x') {
 				pos += 2;
-				int scan;
-				for(scan = pos; scan <= end; ++scan) {
-					char c = s.charAt(scan);
-					// Subtracting and masking to 16 bits makes out-of-range chars wrap to large
-					// values. One comparison then tests for 0-9, and the other tests for a-f after
-					// lowercasing with 0x20.
-					if((c - 48 & 0xFFFF) >= 10 && ((c | 0x20) - 97 & 0xFFFF) >= 6) {
-						break;
-					}
-				}
-
+				int scan = skipHexDigits(s, pos, end);
 				boolean hasIntegerDigits = pos != scan;
 				if(scan <= end) {
 					boolean hasFractionDigits;
 					if(s.charAt(scan) == '.') {
 						++scan;
-						int fractionEnd;
-						for(fractionEnd = scan; fractionEnd <= end; ++fractionEnd) {
-							char c = s.charAt(fractionEnd);
-							if((c - 48 & 0xFFFF) >= 10 && ((c | 0x20) - 97 & 0xFFFF) >= 6) {
-								break;
-							}
-						}
-
+						int fractionEnd = skipHexDigits(s, scan, end);
 						hasFractionDigits = scan != fractionEnd;
 						scan = fractionEnd;
 					}
